When loading or saving a procurement batch goes wrong, the screens give messages that do not help anyone decide what to do. A server error and an empty answer both show "Unable to load". A failed call shows "Response Failure - " followed by the raw exception text, which can be "null". Uploads fail with a bare "Unable to upload" and do not say which file. A missing file or no connection is only found out after the request has gone. A signature that could not be written is passed on as if it had been saved. A screen opened without a batch reports "No valid Procurement found!".

Each failure should say what could not be done and why, so the user knows whether to retry, reconnect or pick again.

Right now the batch screens have three kinds of failure, and none of them is reported well. The first is loading: pullBatch posts getbatchlist and handles every bad answer in one branch. If the response is not successful or the body is null, it shows "Unable to load". An HTTP 500 therefore looks the same as a successful response with no body, and the status code is dropped. A body whose batch list is null is not caught at all: the for-each loop over response.body().getBatchlist() throws a NullPointerException inside the callback, after the progress bar has already been dismissed.

The second is transport failure. In both callbacks, onFailure shows "Response Failure - " + t.getMessage(). Many throwables have no message, so the user reads "Response Failure - null". For the ones that do have a message, it is the library's wording, probably something like "timeout" for a socket timeout or a host name for an unknown host. Nothing tells the user that the server was slow, unreachable, or sent something unreadable, and those cases call for different actions.

The third is uploading. uploadFile builds a multipart body straight from new File(path) and sends it without checking anything. Its doc comment says a server URL is not sent again, but the code does no such check. A URL or a vanished file becomes a request whose body fails while it is being written, and the user sees a generic failure toast. The method also skips the isNetworkAvailable check that pullBatch makes, so with no connection it shows the progress bar, waits, and then fails. When the server does answer badly, the message is "Unable to upload" no matter whether the HTTP call failed or the server returned status false, and it does not name the file.

The signature pad also has a weak spot. The save handler takes whatever utility.saveImageFromBitmap returns and calls outFile.getAbsolutePath() on it at once, then hands the path to the listener. If the write fails, the screen either crashes or stores the path of a file that is not there, and that problem only shows up later when the upload fails. batchFile feeds into this: it calls getExternalFilesDir(null), which returns null when external storage is not mounted, and ignores the result of mkdirs. The folder can therefore be missing without any trace.

I am keeping each message next to the place where the failure happens instead of adding a general error wrapper around the callbacks. The two callbacks fail for different reasons, and the messages are only useful if they say which action failed. The one thing both need is a way to turn a Throwable into words, so I add a small helper that takes the action ("Unable to load the batch", "Unable to upload <name>") and the throwable. It returns the action followed by a reason. SocketTimeoutException becomes "the server did not answer in time". UnknownHostException becomes "the server could not be reached". A Gson JsonParseException or MalformedJsonException becomes "the server sent an answer that could not be read". The MalformedJsonException check has to come before the general IOException branch because that class is an IOException. Other IOExceptions become "the connection failed", plus the message if there is one. Anything else falls back to the message, or to the class name when the message is null, so the word "null" can no longer appear. Each onFailure also logs the throwable, which keeps the stack trace for later diagnosis.

In pullBatch I split the combined condition. An unsuccessful response gives "Unable to load the batch (server error N)" using response.code(). A null body or a null batch list gives "Unable to load the batch: the server sent no batches" and returns before the loop, which removes the crash. The success path does not change. The no-match snackbar now covers the case described in the batchid comment: with no extra the id is 0. In that case the text is "No procurement batch was chosen!"; otherwise it names the id, for example "No valid Procurement found for batch 42!". A user can then tell a screen opened from nowhere apart from a batch the server no longer returns.

In uploadFile the checks come before the progress bar. An empty or null path is refused with "Unable to upload: no file was chosen". A path that is not a file on the device is refused and nothing is sent. If the path starts with http, the message says the file is already on the server; otherwise it says the file is missing on the device. This makes the doc comment's promise about server URLs true, and I reword the comment to match. The no-connection case gets the same "Connect to internet" toast that pullBatch already shows. In every refused case the listener is not called, which is what happens today when the call fails, so callers that continue only from the listener behave the same.

On the response side, a non-successful HTTP answer is logged with its code and reported as "Unable to upload <name> (server error N)". A null body or status false is reported as the server not accepting the file. Only the success path calls the listener, and it passes response.body() as it does now. I move the Gson log line after the HTTP check, so that an error response is logged with its code and not as the string "null".

For storage, batchFile falls back to getFilesDir() when the external folder is null and logs that it did so, so a signature or picture can still be saved. It also logs a folder that cannot be created, but only if the folder does not already exist, because mkdirs returns false for an existing folder. The signature save handler then checks its result. If outFile is null, is not a file, or has length 0, it logs, shows "Unable to save the signature, please try again", and returns without dismissing the dialog. The strokes stay on the pad for another attempt, and the listener gets no unusable path.

Here are two examples. An upload of a signature file named SIGN_1700000000000.jpg that the server answers with HTTP 500 currently shows "Unable to upload". After the change it shows "Unable to upload SIGN_1700000000000.jpg (server error 500)". A getbatchlist call that times out currently shows "Response Failure - " plus whatever the exception's message holds, or "null". After the change it shows "Unable to load the batch: the server did not answer in time".

Some things stay as they are: the request bodies and field names, the JSON keys, the multipart part name FileName, the success paths, the order in which pullBatch fills the header and calls onBatchLoaded, and backToList. The batch file names keep their pattern. Only the parent folder changes, and only when external storage is missing. Those files are local and are uploaded under their own name, so nothing on the server depends on that folder.

One change callers will notice is that uploadFile now refuses a path that is not a local file, and it does so before any request goes out. Today that case ends in onFailure, so callers already cannot count on the listener running. The other change is that the signature dialog stays open when saving fails, where before it closed.

A test should cover the following. The failure helper's text for each throwable type, including one with a null message. The split between a non-successful response and a null batch list in pullBatch. The two snackbar texts for id 0 and for a real id. That uploadFile with a nonexistent path, or one starting with http, never enqueues a call and never calls the listener. That a status-false answer names the file in its message.

@@ -39,10 +39,15 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,8 +165,14 @@
             @Override
             public void onResponse(Call<getbatchlistResponse> call, Response<getbatchlistResponse> response) {
                 utility.dismissProgressBar();
-                if (!response.isSuccessful() || response.body() == null) {
-                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to load");
+                if (!response.isSuccessful()) {
+                    Log.e("pullBatch", "HTTP " + response.code() + " for batch " + batchid);
+                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to load the batch (server error " + response.code() + ")");
+                    return;
+                }
+                // A body without a batch list is reported here instead of failing in the loop.
+                if (response.body() == null || response.body().getBatchlist() == null) {
+                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to load the batch: the server sent no batches");
                     return;
                 }
                 // The response can hold several batches. Only the first whose id matches batchid
@@ -183,16 +194,40 @@
                         return;
                     }
                 }
-                // Reached when no batch in the response has this id.
-                Snackbar.make(toolbar, "No valid Procurement found!", Snackbar.LENGTH_LONG).show();
+                // Reached when no batch in the response has this id. An id of 0 means the screen
+                // was opened without a batch.
+                Snackbar.make(toolbar, batchid == 0
+                        ? "No procurement batch was chosen!"
+                        : "No valid Procurement found for batch " + batchid + "!", Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<getbatchlistResponse> call, Throwable t) {
                 utility.dismissProgressBar();
-                Toast.makeText(ProcureBatchActivity.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("pullBatch", "Loading batch " + batchid + " failed", t);
+                Toast.makeText(ProcureBatchActivity.this, describeFailure("Unable to load the batch", t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a failed call into a message that says what could not be done and why.
+     */
+    String describeFailure(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (t instanceof UnknownHostException) {
+            reason = "the server could not be reached";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // Checked before IOException, which MalformedJsonException extends.
+            reason = "the server sent an answer that could not be read";
+        } else if (t instanceof IOException) {
+            reason = "the connection failed" + (t.getMessage() != null ? " (" + t.getMessage() + ")" : "");
+        } else {
+            reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
     }
 
     void showHeader(getbatchlistResponse.Batchlist batch) {
@@ -241,10 +276,20 @@
      * A file of this batch under the app's files folder.
      */
     File batchFile(String name) {
-        // A batch's files go under Procurement/<batchid> in the app's external files folder.
-        // mkdirs does nothing when the folder already exists.
-        File dir = new File(getExternalFilesDir(null), "Procurement/" + batchid);
-        dir.mkdirs();
+        // A batch's files go under Procurement/<batchid> in the app's external files folder. When
+        // external storage is not available the app's internal files folder is used instead, so a
+        // picture or signature can still be saved.
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            Log.e("batchFile", "External files folder unavailable, using internal storage");
+            base = getFilesDir();
+        }
+        File dir = new File(base, "Procurement/" + batchid);
+        // A folder that cannot be created is logged; the failed write then shows up where the
+        // file is saved.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("batchFile", "Unable to create folder " + dir.getAbsolutePath());
+        }
         // The time in milliseconds makes each name new, so a retaken picture or signature gets its
         // own file, for example SIGN_<millis>.jpg.
         return new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
@@ -291,6 +336,13 @@
         save.setOnClickListener(v -> {
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             File outFile = utility.saveImageFromBitmap(this, signatureBitmap, batchFile("SIGN"));
+            // When the file could not be written the dialog stays open, so the signature is kept
+            // and saving can be tried again; the listener is not called.
+            if (outFile == null || !outFile.isFile() || outFile.length() == 0) {
+                Log.e("signature", "Signature not saved to " + outFile);
+                Toast.makeText(this, "Unable to save the signature, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadInto(outFile.getAbsolutePath(), target);
             listener.signed(outFile.getAbsolutePath());
             dialog.dismiss();
@@ -304,10 +356,27 @@
     }
 
     /**
-     * Sends one file with UploadItemFiles; a path that is already a server URL is not sent again.
+     * Sends one file with UploadItemFiles. Only a file on the device is sent: a missing file, or a
+     * path that is already a server URL, shows an error and is not sent again.
      */
     void uploadFile(String path, UploadListener listener) {
+        if (path == null || path.isEmpty()) {
+            Utility.showErrorMessage(this, "Unable to upload: no file was chosen");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("upload", "Not a file on the device: " + path);
+            Utility.showErrorMessage(this, path.startsWith("http")
+                    ? "Unable to upload " + file.getName() + ": it is already on the server"
+                    : "Unable to upload " + file.getName() + ": the file is missing on the device");
+            return;
+        }
+        // Checked like pullBatch does, so no progress bar is shown for a call that cannot be sent.
+        if (!NetworkClass.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sent as multipart: the file under the field FileName with its own name, plus the user id
         // and user code as plain-text parts.
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
@@ -321,21 +390,27 @@
             @Override
             public void onResponse(Call<UploadItemFilesResponseModel> call, Response<UploadItemFilesResponseModel> response) {
                 utility.dismissProgressBar();
+                // The listener is called only when the HTTP call succeeds and the body reports
+                // status true. Any other answer shows an error naming the file, and the caller's
+                // next step does not run.
+                if (!response.isSuccessful()) {
+                    Log.e("upload", "HTTP " + response.code() + " for " + file.getName());
+                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to upload " + file.getName() + " (server error " + response.code() + ")");
+                    return;
+                }
                 Log.e("upload", new Gson().toJson(response.body()));
-                // The listener is called only when the HTTP call succeeds and the body reports
-                // status true. Any other answer shows an error, and the caller's next step does
-                // not run.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
-                    listener.uploaded(response.body());
-                } else {
-                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to upload");
+                if (response.body() == null || !response.body().getStatus()) {
+                    Utility.showErrorMessage(ProcureBatchActivity.this, "Unable to upload " + file.getName() + ": the server did not accept the file");
+                    return;
                 }
+                listener.uploaded(response.body());
             }
 
             @Override
             public void onFailure(Call<UploadItemFilesResponseModel> call, Throwable t) {
                 utility.dismissProgressBar();
-                Toast.makeText(ProcureBatchActivity.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("upload", "Uploading " + file.getName() + " failed", t);
+                Toast.makeText(ProcureBatchActivity.this, describeFailure("Unable to upload " + file.getName(), t), Toast.LENGTH_SHORT).show();
             }
         });
     }
